A profile can give its age and height as one ready line and its location as another, but nothing similar exists for community or career facts. There is also no way to get the whole profile as short plain text. Screens should be able to ask a profile for a readable summary, name first, without gaps for missing facts, for uses such as describing a card to a screen reader.

Today `BriefInfo` offers two display values, `locationInfo`, which returns `location` as it is, and `ageHeight`, which joins `age` and `height` with a comma and drops whatever is null or blank. Religion, caste, mother tongue, profession and annual income have no such line, so a screen that wants them as text has to do its own joining and its own blank checks. At the profile level, `toMiniData()` converts to the older model, but it copies values into separate fields and does not produce text.

I add `communityInfo` and `careerInfo` next to `ageHeight`, and let all three go through one private helper, `joinFacts`. The alternative is to repeat the `listOfNotNull(...).filter { ... }.joinToString(", ")` chain twice more, and then the lines could drift apart in how they treat blanks. `factLines` collects the lines in a fixed order: age and height, community, career, location. The name belongs to `basic`, not to `BriefInfo`, so the full summary is a function on `Profile`, `toSummaryText()`, which puts `basic.displayName` in front of those lines and separates them with line breaks. I use line breaks because commas already separate the facts within a line.

Take a profile named "Asha" with age "26 yrs", height "5' 4\"", religion "Hindu", no caste, mother tongue "Hindi", profession "Engineer", no annual income and location "Pune". Today `ageHeight` gives `26 yrs, 5' 4"`, and the helper gives exactly the same. The new `communityInfo` gives "Hindu, Hindi" and `careerInfo` gives "Engineer", with no stray comma for the missing caste or income. `toSummaryText()` then returns five lines: "Asha", the age and height, "Hindu, Hindi", "Engineer" and "Pune". If the profession is blank too, `careerInfo` is empty, and its line disappears instead of leaving an empty row. A profile with neither a name nor any facts yields an empty string, which a caller can test for easily.

This class is also embedded in a Room entity and filled by Gson, so I have to avoid introducing stored state. The new properties are computed getters without a backing field, just like `ageHeight`, so they should add neither a column nor a JSON field, and no migration should be needed. For the same reason I do not keep the summary in a `var`. Existing callers are unaffected: the card view that calls `toMiniData()` gets the same model, because that function keeps its body.

A test should pin down the full summary with its order, the case where one fact within a line is missing, the case where a whole line is missing, and the empty profile. It should also check `ageHeight` with both values, with only the height, and with a blank age, since that getter now runs through the shared helper.

@@ -119,6 +119,16 @@
         viewerIsNriPlus = isNriPlus
     }
 
+    /**
+     * The profile as a few lines of plain text: the display name, then the brief facts as in
+     * [BriefInfo.factLines]. Meant for places that need the card's content as text, such as its
+     * description for a screen reader; "" when the profile has neither a name nor facts.
+     */
+    fun toSummaryText(): String =
+        (listOf(basic.displayName) + briefInfo.factLines)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
     /** The older mini profile model of this profile, used by screens still built on it. */
     fun toMiniData(): MiniProfileData = MiniProfileData().also {
         it.memberlogin = account.memberlogin.ifEmpty { id }
@@ -199,7 +209,23 @@
         val locationInfo: String get() = location
 
         /** Age and height on one line ("26 yrs, 5' 9\""), leaving out what the profile lacks. */
-        val ageHeight: String get() = listOfNotNull(age, height).filter { it.isNotBlank() }.joinToString(", ")
+        val ageHeight: String get() = joinFacts(age, height)
+
+        /** Religion, caste and mother tongue on one line, leaving out what the profile lacks. */
+        val communityInfo: String get() = joinFacts(religion, caste, motherTongue)
+
+        /** Profession and annual income on one line, leaving out what the profile lacks. */
+        val careerInfo: String get() = joinFacts(profession, annualIncome)
+
+        /**
+         * The facts as lines of text: age and height, community, career and location, in that
+         * order. A line the profile has no facts for is left out.
+         */
+        val factLines: List<String>
+            get() = listOf(ageHeight, communityInfo, careerInfo, locationInfo).filter { it.isNotBlank() }
+
+        private fun joinFacts(vararg facts: String?): String =
+            facts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     /** Online state of the profile in chat. */
